The full-screen image viewer gives no sign of where you are in the set. When it opens on the third of four pictures, or after a few swipes, nothing says how many images there are or which one is showing. The only way to find out is to swipe to an end. The viewer should show an unobtrusive "current / total" counter, such as "2 / 4", over the bottom of the screen, and keep it right as pages change. When there is only one image, nothing should be shown. Opening, tapping to close and the subclass page callback should behave as they do today.

Today onCreate builds a ViewPager in code, paints it black and makes it the whole content view with setContentView(mViewPager). The adapter makes one fit-centered ImageView per url from the URL_LIST extra. The start page comes from CURRENT_KEY, and a SimpleOnPageChangeListener forwards each later page selection to onImageSelected. Nothing on screen reflects the pager's position. One caller opens the viewer with an arbitrary current index into a list, so the user can land in the middle of a set and not know it. That is the gap, and it belongs to this activity's own job of showing a set of images.

The counter needs to sit on top of the pager, so the pager can no longer be the content view by itself. I will wrap it in a FrameLayout. The pager goes in at MATCH_PARENT in both directions, and a TextView goes in with FrameLayout.LayoutParams at WRAP_CONTENT, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted by a bottom margin. mViewPager stays a protected field that still holds the same pager, so a subclass that reaches for it keeps working. Only its parent changes. The black background stays on the pager, which fills the frame, so the screen looks the same apart from the counter.

The text is white at 14sp with a soft black shadow, so it stays readable over bright images as well as on the black background. I convert the margin from dp through TypedValue.applyDimension with the display metrics, so it keeps the same physical size on every density. That needs imports for TypedValue, Gravity, FrameLayout and TextView.

The obvious hook for updating the counter looks like onImageSelected, since it already runs on every page change. I will not use it. AnimImageShowActivity overrides that method, and it probably does not call super, so a counter driven from there would freeze in that subclass. Instead, the listener that already exists calls a private updateIndicator(position) first and then onImageSelected(position). The subclass hook sees the same calls with the same positions as before.

The listener is attached after setCurrentItem on purpose. The comment above it says that opening on the start page does not call onImageSelected, and that has to stay true. So the counter cannot count on the listener for its first value. Right after setCurrentItem I call updateIndicator once, reading mViewPager.getCurrentItem() rather than the raw extra. With an adapter set, ViewPager clamps the requested item into the valid range. Reading it back means the counter shows the page actually displayed, not the index that was asked for. The comment gains a sentence saying the counter is set here directly for that reason.

updateIndicator reads mUrlList.size(). If the size is at most 1, it hides the view with View.GONE and returns. Otherwise it makes the view visible and sets the text to position + 1, then " / ", then the size. The positions are zero-based and the counter reads one-based. Hiding for a single image keeps the common one-picture case as clean as it is now. A size of 0 is covered by the same branch, so an empty list shows no odd "1 / 0".

Some examples. Four urls with CURRENT_KEY 1 today open on the second image with nothing drawn over it. With the change, "2 / 4" appears at the bottom. Swiping left fires onPageSelected(2), the counter turns to "3 / 4", and onImageSelected(2) runs exactly as it did. Four urls with CURRENT_KEY 7 are clamped by the pager to item 3, and the counter reads "4 / 4", not "8 / 4". One url with CURRENT_KEY 0, as the other caller sends it, opens with no counter, which matches the present screen.

Tap-to-close is unaffected. The click listener stays on each ImageView, and the TextView is small, wraps its content and sits near the bottom, so almost the whole screen still closes the viewer. A tap that lands exactly on the counter text still closes the viewer, because a TextView without a click listener does not consume the tap. That seems fine for a label this size.

What callers send does not change. URL_LIST and CURRENT_KEY keep their names and meanings, and the extras are read the same way. Existing tests that only inspect the started intent's URL_LIST are unaffected. The comment at the top of the file describes the content as a single ViewPager, so it must be rewritten to describe the frame and the counter. The class Javadoc gets one line noting that a page number shows at the bottom when there is more than one image.

I am leaving rotation alone. The pager has no id, so recreation probably falls back to CURRENT_KEY. That is a separate concern, and this change does not make it worse: whatever page the pager ends up on, the counter reads it from getCurrentItem at creation.

A Robolectric test should start the activity with four urls and CURRENT_KEY 1 and assert that a visible TextView reads "2 / 4". It should then call setCurrentItem(3) on mViewPager and assert "4 / 4". A second case with a single url should assert that the counter is GONE. A third, with an out-of-range CURRENT_KEY, should confirm that the counter follows the clamped page. A subclass check that onImageSelected is still not called on open would guard the ordering in onCreate.

@@ -1,16 +1,22 @@
 /*
- * Full-screen image viewer whose content is a single ViewPager built in code. The url list from
- * the intent backs an adapter that makes one fit-centered ImageView per page and removes it when
- * the pager drops it. Page changes are forwarded to onImageSelected for subclasses.
+ * Full-screen image viewer built in code: a ViewPager fills a frame, and a page counter such as
+ * "2 / 4" sits over its bottom edge when there is more than one image. The url list from the
+ * intent backs an adapter that makes one fit-centered ImageView per page and removes it when the
+ * pager drops it. Page changes update the counter and are forwarded to onImageSelected for
+ * subclasses.
  */
 package com.manage.lib.view.image;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,7 @@
 /**
  * 全屏看图。extras："url_list"（ArrayList<String>，网络地址或本地路径），"current_key"（打开的页）。
  * 点击图片关闭。
+ * 多于一张时底部显示“当前页 / 总数”的页码。
  */
 public class ImageShowActivity extends AppCompatActivity {
 
@@ -33,6 +40,7 @@
 
     protected ViewPager mViewPager;
     protected ArrayList<String> mUrlList;
+    private TextView mIndicatorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,21 +55,57 @@
         mViewPager.setAdapter(new ImageAdapter());
         // The start page is set before the listener is attached, so opening on it does not call
         // onImageSelected; only later page changes do. Without the extra, the viewer starts at
-        // page 0.
+        // page 0. The counter is therefore set here directly, from the page the pager really
+        // shows after clamping the requested one.
         mViewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_KEY, 0), false);
+        mIndicatorView = createIndicatorView();
+        updateIndicator(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Updated here rather than in onImageSelected, which subclasses override.
+                updateIndicator(position);
                 onImageSelected(position);
             }
         });
-        setContentView(mViewPager);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(mIndicatorView, indicatorParams);
+        setContentView(root);
     }
 
     /**
      * 翻页后回调，子类使用。
      */
     protected void onImageSelected(int position) {
+    }
+
+    private TextView createIndicatorView() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A soft shadow keeps the text readable over bright images.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        return indicator;
+    }
+
+    /**
+     * 显示“当前页 / 总数”，只有一张或没有图片时隐藏。
+     */
+    private void updateIndicator(int position) {
+        int count = mUrlList.size();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((position + 1) + " / " + count);
     }
 
     private class ImageAdapter extends PagerAdapter {
